When a stroke on the handwriting pad is cancelled rather than finished, for example because the parent or the system takes the gesture back, the pad does nothing about it. The half-drawn ink stays on screen even though its points are never stored. Worse, the recognition that the stroke's pen-down called off is never scheduled again. Strokes written before the cancelled one then sit unrecognized until the user writes another stroke. A cancelled stroke should disappear from the pad. Any strokes already finished should still be recognized once the usual pen-up delay has passed.

Today `onTouch` handles only three actions. On `ACTION_DOWN` it cancels any pending `recognize` run and starts a new subpath in `ink`. On `ACTION_MOVE` it extends the path. On `ACTION_UP` it stores the stroke and posts `recognize` after `RECOGNIZE_DELAY`. Everything else falls into the default branch. That branch returns true without touching any state, and its comment names a cancel as one of those actions.

That is harmless for a second pointer, but wrong for `ACTION_CANCEL`. By the time a cancel arrives, the DOWN has already removed the pending `recognize` callback and the moves have already drawn into the shared `ink` path. Nothing re-posts the callback. So the finished strokes in `strokes` wait for some future UP. The orphaned segment also stays in `ink`, where it is drawn on every frame until the next `clear()`.

Take an example. Stroke A is written and stored as [10,20, 30,15, 30,15]. That is the down point, one move and the up point. Stroke B then goes down at (50,50), moves to (60,60) and is cancelled. With the present lines, `strokes` holds only A and `ink` shows both A and the B segment. No recognition is queued. If the user writes nothing more, A is never recognized, and B's ink sticks around. With the new lines, the cancel wipes B. `ink` is rebuilt as moveTo(10,20), lineTo(30,15), and `recognize` is posted to run 500 ms later. The user sees exactly what will be recognized.

The awkward part is removing only the cancelled stroke's ink. `ink` is one shared `Path` with no way to drop its last subpath. I could keep a separate path per stroke, but that changes how `draw` and `clear` work for the sake of a rare case. Resetting `ink` and replaying the stored strokes is simpler, and the data is already there.

A stored stroke holds the down point, every move point and the up point. The live drawing, though, only ever used moveTo on the down point and lineTo on the moves. The UP point was never drawn. So the replay does moveTo on the first pair and lineTo on every following pair except the last. That reproduces the original path exactly instead of adding a last segment to the up point. A stored stroke always has at least two pairs, since DOWN and UP each add one, so the loop bounds are safe. For a plain tap, the loop draws nothing beyond the moveTo, the same as before.

The cancel branch returns before the code that appends points, just as the default branch does, so no cancel coordinates ever reach `points`. It also resets `size` to 0. DOWN resets it anyway, but this keeps the buffer consistent in between.

Recognition is re-posted only when `strokes` is not empty. Otherwise a cancelled first stroke would schedule a recognizer call with an empty list, followed by a pointless `clear()`. Before posting, I remove any existing callback, so a run is never queued twice even if a cancel arrives without a preceding DOWN. The whole view is invalidated, the same way `clear()` does it, because the removed segment may lie anywhere on the pad.

The default branch's comment has to stop listing a cancel among the consumed-and-ignored actions, and it now names a second pointer only. The file header and the class doc describe the pen-up flow, so each gains a sentence on cancelled strokes.

A test should write one stroke, then send DOWN, MOVE and CANCEL for a second one. It should check that the recognizer receives exactly the first stroke after the delay, and that `ink` matches a path built from that stroke alone. A cancel with no earlier strokes should leave the pad empty and schedule nothing.

@@ -4,7 +4,8 @@
  * rect taken in onLayout) is intercepted. Each stroke's points are then recorded as it is drawn
  * into the shared ink path. On pen up the stroke is stored and recognition is scheduled. A new
  * stroke cancels the pending run, so a character written in several strokes is recognized only
- * once the pen has been up for the full delay.
+ * once the pen has been up for the full delay. A cancelled stroke is wiped from the ink and not
+ * stored; the strokes finished before it are still recognized after the delay.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -27,7 +28,8 @@
 /**
  * The pen of the handwriting panel: while its view is in a window it draws the ink, collects the
  * strokes written in the writing area and, when the pen has stayed up a moment, hands them to the
- * recognizer and clears the ink. Strokes not yet recognized are dropped when the view leaves.
+ * recognizer and clears the ink. A stroke cancelled midway leaves no ink and is not recognized.
+ * Strokes not yet recognized are dropped when the view leaves.
  */
 public final class HandWritePad implements HandWriteDelegate, WindowAttachListener {
     /**
@@ -106,9 +108,13 @@
             case MotionEvent.ACTION_UP:
                 handler.postDelayed(recognize, RECOGNIZE_DELAY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken back before the pen went up, so the stroke was never
+                // finished: its ink is wiped and its points are not stored.
+                dropStroke();
+                return true;
             default:
-                // Other actions, such as a cancel or a second pointer, are consumed without
-                // storing a point.
+                // Other actions, such as a second pointer, are consumed without storing a point.
                 return true;
         }
         if (size + 2 > points.length) {
@@ -149,4 +155,24 @@
         ink.reset();
         view.invalidateView();
     }
+
+    private void dropStroke() {
+        size = 0;
+        // The shared path also holds the finished strokes, so it is rebuilt from them without the
+        // cancelled one. The up point was never drawn, so the last pair of each stroke is skipped.
+        ink.reset();
+        for (float[] stroke : strokes) {
+            ink.moveTo(stroke[0], stroke[1]);
+            for (int i = 2; i < stroke.length - 2; i += 2) {
+                ink.lineTo(stroke[i], stroke[i + 1]);
+            }
+        }
+        view.invalidateView();
+        handler.removeCallbacks(recognize);
+        if (!strokes.isEmpty()) {
+            // The down of the cancelled stroke called off the pending run; the strokes written
+            // before it still have to be recognized.
+            handler.postDelayed(recognize, RECOGNIZE_DELAY);
+        }
+    }
 }
